When a tab is selected that has no featured rotator data, the selection ends before the position of the tab being left is saved. That tab later reopens on an outdated slot, or on no saved slot at all. A saved slot is also used as it stands, even when the tab's item list has since become shorter than that slot.

The position of the tab being left should be saved whether or not the new tab has data. A tab whose saved slot no longer exists should open on its first item. Everything else about tab selection should stay the same.

Two things go wrong with saved positions, and both come from how `invoke` is laid out. It emits the new ref and reorders the tabs, and then runs `val newUIData = newClickedTabFrData ?: return`. The block that writes `localFrPreviousIndexMap[previousTabRef]` comes well after that return. When the selected tab has no data, the ref has already moved on, but the slot of the tab being left is never written.

The next selection cannot repair this. By then the tab without data is the previous one, and its item count is most likely 0, because the count should come from the same metadata that had no entry. The `previousTabItemCount > 0` guard then skips the save. Nothing refers to the first tab any more, so its position is lost and not merely delayed.

Take tab A with 5 items and `selectedItem.value.index` at 2, where `shouldNotMoveSlotRightCfr` returns false. The user selects B, which has no data, then C, then A again. Under the present lines, selecting B returns early and selecting C skips the save. A therefore comes back with whatever was in the map from an earlier visit, or with null. Under the new lines, selecting B stores (2 + 1) % 5, which is 3, and A comes back on slot 3.

The second problem is on the reading side. The slot is taken modulo the item count at the moment the tab is left, but it is read back without comparing it to the count at the moment the tab returns. Suppose A is left with 5 items and slot 4 is stored, and its data then shrinks to 3 items. The present code passes 4 to the preload function, although the last valid index is 2. The preload functions may tolerate that, which I still have to check, but this action already holds both numbers and should not hand over a slot that does not exist. With the new lines the index passed is 0.

The simplest-looking fix for the first problem is to move the whole save block above the early return. I decide against it because the block currently runs after `_videoPlayState` is set to `Stopped` when a live video is playable. `shouldNotMoveSlotRightCfr` probably does not depend on the play state, but moving the block would change that order for every ordinary tab change. Instead I put the save into a private function, `savePreviousTabPosition`, and call it from two points: inside the no-data branch, and at the place where the block stands now. Ordinary selections keep their present order, and only the no-data path gains a step.

In the no-data branch the call sits after the ref emit and the reorder, so the save follows those two steps there as it does on the normal path. `run` is inline, so the elvis operator can save and then return from `invoke`, and `newUIData` stays non-null for the code below. The zero-count guard moves into the helper as an early return. That also covers going from one tab without items to a tab without data: nothing is written, and the modulo never sees 0.

For reading, I put the pending reset and the lookup into `resolveStartIndex`. The reset keeps its present rules. `pendingLocalFrIndexReset` is cleared by `getAndSet(false)` even when the current tab has no saved index, and the map is set to 0 only when an entry exists. A tab without an entry still yields null, so the preload functions can still tell "never visited" from "slot 0".

When the saved slot is too large, I return 0 but leave the map entry as it is. Writing 0 back would look tidy, but it would do harm when a tab's list is only temporarily empty. With a saved slot of 3 and no items, the preload gets 0 and the map still holds 3. Leaving that empty tab writes nothing, so slot 3 is available again once the items return. If the tab has items, leaving it normally overwrites the entry anyway.

I also consider wrapping the saved slot with a modulo against the new count, since the save does the same. Wrapping makes sense there because it means "the item after the last one is the first one". On a list that has shrunk, it would pick an arbitrary item: slot 4 of 3 items would become slot 1, which has no relation to what the user saw. The first item is the more predictable choice, and it is what the reset already uses.

One limit remains. If the rotator keeps showing A's items while the tab without data is selected, and the user moves through them, A's saved slot is the one from the moment of leaving. I think that is acceptable, because the position belongs to the tab selection. `FeaturedRotatorViewModel` constructs the action and invokes it with a scope, and neither the constructor nor `invoke` changes its signature. The class comment should state both rules, since they are now part of what a selection promises.

Tests should pin down the A, B, C, A sequence with slot 3 restored, and the same sequence with `shouldNotMoveSlotRightCfr` returning true, which should restore 2. Leaving index 4 of 5 items for a tab without data should store 0. On the reading side, a saved slot of 4 against 3 items should preload with 0, slot 2 against 3 items should stay 2, and a tab without an entry should still pass null. A final case should check that a pending reset is cleared and writes 0 only when the tab has an entry.

@@ -10,6 +10,9 @@
 /**
  * Handles a tab selection: switches the current tab ref, reorders tabs, saves the previous tab's
  * position and preloads the new tab's items.
+ *
+ * The previous tab's position is saved even when the new tab has no data. A new tab whose saved
+ * position is past the end of its items starts on its first item.
  */
 internal class StartLocalFrWorkAction(
     private val tabSelectedEvent: TabSelectedEvent,
@@ -39,8 +42,12 @@
             viewModel.dataRefresher.validTabsRefs,
             newClickedTabRef
         )
-        // The ref emit and reorder still happen when the tab has no data.
-        val newUIData = newClickedTabFrData ?: return
+        // The ref emit, the reorder and the position save still happen when the tab has no data.
+        // The next selection sees this tab as the previous one, so the save cannot wait until then.
+        val newUIData = newClickedTabFrData ?: run {
+            savePreviousTabPosition(previousTabRef, previousTabItemCount)
+            return
+        }
         if (Logger.isLogEnabled(viewModel.TAG, Log.INFO)) {
             Log.i(
                 viewModel.TAG,
@@ -62,27 +69,9 @@
             viewModel._videoPlayState.emit(VideoPlayState.Stopped)
         }
 
-        // Guards the modulo below against a zero item count.
-        if (previousTabItemCount > 0) {
-            val indexToBeSet = if (viewModel.shouldNotMoveSlotRightCfr(previousTabRef)) {
-                Logger.i(viewModel.TAG,"Do not increment slot number by 1 for the last focused FR ref.")
-                viewModel.selectedItem.value.index
-            } else {
-                // The saved slot is the next one, wrapping: index 4 of 5 items stores 0.
-                viewModel.selectedItem.value.index + 1
-            }
-
-            viewModel.dataRefresher.localFrPreviousIndexMap[previousTabRef] =
-                indexToBeSet % previousTabItemCount
-        }
-        // if the last selected index on a contextual FR tab needs to be reset:
-        // 1. make sure we actually have a visited tab ref placed in the last selected index map.
-        // 2. we only want to reset the last selected index map of the UI data that is focused, which is the current tab ref in the view model.
-        if (viewModel.pendingLocalFrIndexReset.getAndSet(false) && viewModel.dataRefresher.localFrPreviousIndexMap.containsKey(viewModel.currentTabRef.value)) {
-            viewModel.dataRefresher.localFrPreviousIndexMap[viewModel.currentTabRef.value] = 0
-        }
+        savePreviousTabPosition(previousTabRef, previousTabItemCount)
         // Null when the current tab has no saved index.
-        val index = viewModel.dataRefresher.localFrPreviousIndexMap[viewModel.currentTabRef.value]
+        val index = resolveStartIndex(viewModel.currentTabRef.value, newUIData.items.size)
         if (viewModel.animationConfig.value.isContextualFrEmitDelayed) {
             viewModel.preLoadImageWithTimeout(
                 newUIData,
@@ -98,4 +87,37 @@
             )
         }
     }
+
+    /** Saves the slot on which the previous tab opens when it is selected again. */
+    private fun savePreviousTabPosition(previousTabRef: String, previousTabItemCount: Int) {
+        // Guards the modulo below against a zero item count.
+        if (previousTabItemCount <= 0) {
+            return
+        }
+        val indexToBeSet = if (viewModel.shouldNotMoveSlotRightCfr(previousTabRef)) {
+            Logger.i(viewModel.TAG,"Do not increment slot number by 1 for the last focused FR ref.")
+            viewModel.selectedItem.value.index
+        } else {
+            // The saved slot is the next one, wrapping: index 4 of 5 items stores 0.
+            viewModel.selectedItem.value.index + 1
+        }
+
+        viewModel.dataRefresher.localFrPreviousIndexMap[previousTabRef] =
+            indexToBeSet % previousTabItemCount
+    }
+
+    /** Returns the slot to open the current tab on, or null when the tab has no saved index. */
+    private fun resolveStartIndex(currentTabRef: String, itemCount: Int): Int? {
+        val previousIndexMap = viewModel.dataRefresher.localFrPreviousIndexMap
+        // A pending reset is consumed here even when the current tab has no saved index to reset.
+        val isResetPending = viewModel.pendingLocalFrIndexReset.getAndSet(false)
+        val savedIndex = previousIndexMap[currentTabRef] ?: return null
+        if (isResetPending) {
+            previousIndexMap[currentTabRef] = 0
+            return 0
+        }
+        // The items may have become fewer since the index was saved. The map entry is kept, so a
+        // tab that is only temporarily empty does not lose its position.
+        return if (savedIndex < itemCount) savedIndex else 0
+    }
 }
